The three show methods of the overlay base class each repeat the same decision: build a view when none is shown, or tear down a view caught mid-hide and build a fresh one. Both fade transactions and the instant show repeat the same reset of animation, alpha and visibility. The attached checks are written out three times. The copies have already drifted. Only the data overload of showView skips the fade when a subclass declines to build a view. The no-argument overload and the mid-hide rebuild crash in that case instead. The logic should live in one place, and both fading show paths should handle a declined view the same way.

The class decides in three places whether a new view has to be built. In showView(), showViewWithoutDelay and showView(Object...), the same shape repeats. If isShow() is false, onCreateView runs. Otherwise, if mView carries the R.id.pizdec tag, the old view is torn down through destroyMidHide and onCreateView runs again. The two fading overloads then start transactionShow. The instant overload resets the view by hand. On top of that, transactionHide, transactionShow and showViewWithoutDelay each repeat a clearAnimation, setAlpha and setVisibility(View.VISIBLE) triple, with only the alpha value differing. The three private hide helpers each open with the same `mView == null || mView.getParent() == null` early return.

The copies have already drifted. The data overload of showView guards the fade with `if (isShow())` after onCreateView, with a comment that a subclass can refuse its data and leave mView unset. The no-argument showView has no such guard, so a subclass that leaves mView null makes transactionShow dereference null at mView.clearAnimation(). Even the data overload only guards its first branch. In the mid-hide branch it calls transactionShow unconditionally after onCreateView, so the same refusal crashes there. A second drift is smaller. Both fading overloads call mView.clearAnimation() right before destroyMidHide, but showViewWithoutDelay does not. The teardown step therefore differs depending on which show method found the tag.

I want one private method that owns the build-or-rebuild decision and reports whether onCreateView ran. It returns true when nothing was shown, or when a view was caught mid-hide and replaced. It returns false when a settled view is already up. The fading overloads need exactly that answer: they fade in only when a fresh view was built. The instant overload ignores the answer, because it always forces full opacity.

On top of that sits a second small method, shared by both showView overloads. It calls the decision method and starts transactionShow only when that returns true and isShow() holds. This carries the existing guard of the data overload into the no-argument overload and into the mid-hide branch. That is the one difference a caller can notice. A subclass whose onCreateView leaves mView null no longer causes a null dereference from showView() or from a mid-hide rebuild. Nothing fades in, which is what the data overload already does on its first branch. Every path that built a view before still fades it in exactly as before.

I move clearAnimation into destroyMidHide, ahead of animate().cancel(). For the two fading overloads this keeps the order they had, with clearAnimation first and the cancel inside destroyMidHide. For showViewWithoutDelay it adds a clearAnimation on the view that is about to be removed anyway. clearAnimation only drops a legacy view Animation and touches neither the tag nor the data, so this cannot change what the rebuilt view looks like. I also update the comment on destroyMidHide so it mentions both steps.

For the reset triple I add a helper that takes the target alpha. transactionHide calls it with 1.0f, transactionShow with 0.0f, and showViewWithoutDelay with 1.0f. The comments stay in transactionHide and transactionShow, because they explain why each direction starts from the opposite end. Each still returns `mView.animate()` with the target alpha and `setDuration(mDurationMillis)`, unstarted, as before. Both transaction methods are public and may be called or overridden by subclasses, so their signatures and return values stay exactly as they are.

For the attached checks I add a private isAttached that returns `mView != null && mView.getParent() != null`. This is the exact negation of the current early-return condition. destroyIfAttached, postToLayoutIfAttached and runOnUiThreadIfAttached each become a single guarded call. They still post a GuiAction with code 1 and run one with code 2 on the UI thread, as they do now. The static call wrappers keep their names and keep calling the same private methods.

One alternative the code itself suggests is to make showView() delegate to showView(Object...). That does not work, because the data overload always assigns `this.data`. The no-argument overload deliberately keeps whatever data is stored, and its comment says so. Recon and RadialMenu call the data overload with their own arguments. Other code probably relies on showView() leaving data alone, for example to re-show with the previous arguments. Another option is a boolean parameter that selects fade or no fade inside one big show method. I find that harder to read than a decision method that returns a boolean and two short callers.

I deliberately leave showViewWithoutDelay without an isShow() guard after the rebuild. It resets the view immediately, and SelectSpawnPlace uses it with six arguments. Whether any subclass refuses data on that path still has to be checked. Adding a silent skip there would be a behaviour change the task does not ask for. hideView also stays untouched: its early return on a missing view or an existing tag already guarantees only one fade-out, and it sets the tag that the decision method reads.

Here is the first example. A RadialMenu-like subclass refuses its data, so mView stays null, and showView() is called. Today onCreateView runs, then transactionShow calls mView.clearAnimation() on null and throws a NullPointerException. Under the new lines the decision method runs onCreateView and returns true. isShow() is false, so transactionShow is never reached and the call returns quietly.

Here is the second example. hideView has tagged the view and started its 150 ms fade, and then showView("x") arrives. Today data becomes ["x"], clearAnimation runs, destroyMidHide cancels the fade and restores ["x"] after onDestroyView clears it, onCreateView builds an untagged view, and transactionShow fades it from alpha 0 to 1 over mDurationMillis. Under the new lines the same steps run in the same order, because clearAnimation now sits inside destroyMidHide. The fade's end action with code 0 is cancelled with the old animator, so it cannot remove the rebuilt view.

A third case is a settled view, with no tag and isShow() true. showView() and showView(Object...) still do nothing beyond the data assignment of the latter, since the decision method returns false. showViewWithoutDelay still clears animation and forces alpha 1.0 and VISIBLE on the existing view, which matches its comment about skipping the fade.

Tests should pin down several points. A settled view is left alone by both fading overloads. A mid-hide view is replaced, while data holds the latest arguments and the new view carries no tag. showView() keeps previously stored data. A subclass that leaves mView null no longer throws from showView() or from a mid-hide showView(Object...). showViewWithoutDelay ends at alpha 1.0 and VISIBLE in both the fresh and the mid-hide case. transactionShow and transactionHide should also return animators that start from alpha 0 and 1 respectively, with the configured duration.

@@ -36,44 +36,78 @@
     }
 
     /**
+     * True when a view exists and is still attached to a parent; the hide steps below run only
+     * then.
+     */
+    private boolean isAttached() {
+        return mView != null && mView.getParent() != null;
+    }
+
+    /**
      * Method calls onDestroyView if view attached else do nothing.
      */
     private void destroyIfAttached() {
-        if (mView == null || mView.getParent() == null) {
-            return;
-        }
-        onDestroyView();
+        if (isAttached()) onDestroyView();
     }
 
     /**
      * Posts the next hide step to the GUI layout if view attached else do nothing.
      */
     private void postToLayoutIfAttached() {
-        if (mView == null || mView.getParent() == null) {
-            return;
-        }
-        mContext.getGUILayout().post(new GuiAction(GUIManager.this, 1));
+        if (isAttached()) mContext.getGUILayout().post(new GuiAction(GUIManager.this, 1));
     }
 
     /**
      * Runs the next hide step on the UI thread if view attached else do nothing.
      */
     private void runOnUiThreadIfAttached() {
-        if (mView == null || mView.getParent() == null) {
-            return;
-        }
-        mContext.runOnUiThread(new GuiAction(GUIManager.this, 2));
+        if (isAttached()) mContext.runOnUiThread(new GuiAction(GUIManager.this, 2));
     }
 
     /**
-     * Tears down a view caught mid-hide: its fade is stopped, so that the fade's end action does
-     * not remove the rebuilt view, and the data is kept for the rebuild.
+     * Tears down a view caught mid-hide: its animation is cleared and its fade is stopped, so that
+     * the fade's end action does not remove the rebuilt view, and the data is kept for the rebuild.
      */
     private void destroyMidHide() {
         Object[] kept = data;
+        mView.clearAnimation();
         mView.animate().cancel();
         onDestroyView();
         data = kept;
+    }
+
+    /**
+     * Builds a view when none is shown, or replaces one caught mid-hide with a fresh untagged
+     * view. Returns true when onCreateView ran, false when a settled view was already shown.
+     */
+    private boolean createOrRebuildView() {
+        if (!isShow()) {
+            onCreateView();
+            return true;
+        }
+        if (mView.getTag(R.id.pizdec) != null) {
+            destroyMidHide();
+            onCreateView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of both showView overloads: fades in a freshly built view. A subclass that
+     * refuses its data (RadialMenu's unknown mode) leaves mView unset, and then nothing fades.
+     */
+    private void createAndFadeIn() {
+        if (createOrRebuildView() && isShow()) transactionShow().start();
+    }
+
+    /**
+     * Stops any running animation and makes the view visible at the given alpha.
+     */
+    private void resetView(float alpha) {
+        mView.clearAnimation();
+        mView.setAlpha(alpha);
+        mView.setVisibility(View.VISIBLE);
     }
 
     public void hideView() {
@@ -113,70 +147,36 @@
     public void showView() {
         // When the view is already shown and not hiding, nothing happens; stored data is kept,
         // since this overload does not set it.
-        if (!isShow()) {
-            onCreateView();
-            transactionShow().start();
-        } else {
-            if (mView.getTag(R.id.pizdec) != null) {
-                mView.clearAnimation();
-                destroyMidHide();
-                onCreateView();
-                transactionShow().start();
-            }
-        }
+        createAndFadeIn();
     }
 
     public void showViewWithoutDelay(Object... data) {
         this.data = data;
-        if (!isShow()) {
-            onCreateView();
-        } else {
-            if (mView.getTag(R.id.pizdec) != null) {
-                destroyMidHide();
-                onCreateView();
-            }
-        }
+        createOrRebuildView();
         // Skips the fade: any running animation is cleared and the view is made fully opaque and
         // visible at once.
-        mView.clearAnimation();
-        mView.setAlpha(1.0f);
-        mView.setVisibility(View.VISIBLE);
+        resetView(1.0f);
     }
 
     public ViewPropertyAnimator transactionHide() {
         // Forces full opacity before fading to 0 so the fade always covers the whole range; the
         // animator is returned unstarted for the caller to extend and start.
-        mView.clearAnimation();
-        mView.setAlpha(1.0f);
-        mView.setVisibility(View.VISIBLE);
+        resetView(1.0f);
         return mView.animate().alpha(0.0f).setDuration(mDurationMillis);
     }
 
     public ViewPropertyAnimator transactionShow() {
-        mView.clearAnimation();
         // Starts from alpha 0 so the fade-in always covers the whole range, even when the view was
         // partly faded.
-        mView.setAlpha(0.0f);
-        mView.setVisibility(View.VISIBLE);
+        resetView(0.0f);
         return mView.animate().alpha(1.0f).setDuration(mDurationMillis);
     }
 
     public void showView(Object... data) {
         this.data = data;
-        if (!isShow()) {
-
-            onCreateView();
-            // A subclass that refuses its data (RadialMenu's unknown mode) leaves mView unset.
-            if (isShow()) transactionShow().start();
-        } else {
-
-            if (mView.getTag(R.id.pizdec) != null) {
-                mView.clearAnimation();
-                destroyMidHide();
-                onCreateView();
-                transactionShow().start();
-            }
-        }
+        // A subclass that refuses its data (RadialMenu's unknown mode) leaves mView unset; then
+        // nothing fades in, whether or not a view was caught mid-hide.
+        createAndFadeIn();
     }
 
     /**
